When the find-id-by-name screen is recreated, for example by a rotation, a certification result that was already submitted is delivered again and the account lookup runs a second time, although the user did nothing. Each certification result should start the lookup only once, including when the screen is restored after the process was killed. A fresh certification must still start a lookup, even if it returns the same string as before. A result that this screen has not yet submitted must never be dropped.

The "CERTIFICATION" string arrives through the saved state handle of the current back stack entry, and `onCreate` passes every delivered value straight to `SubmitQueryHandler`. The handle keeps the value after delivery, and LiveData gives its current value to every new observer. The observer belongs to the fragment's own lifecycle, so recreating only the view causes no second delivery. Recreating the fragment does, because `onCreate` then registers a new observer on a handle that still holds the old string.

The obvious remedy is to clear the key once the value has been used, but I don't want to do that here. `FindIdPagerAdapter` creates this fragment as a page, and other pages probably observe the same key on the same entry. Writing null during delivery could take the result away from such a page, or hand it a null it does not expect. Calling `remove` is worse, because it detaches the LiveData from the handle, so the observer that is already registered would miss the next certification. It is safer for the fragment to remember which value it has submitted and to leave the shared handle alone.

Remembering the string is not enough by itself. Two certifications by the same person may well return the same string, and ignoring every equal value would leave the user stuck on the second attempt. What sets a replay apart is its timing: it can only be the first delivery to a newly registered observer, and only if the handle already held the submitted value at registration. So I compare the handle with the restored value in `onCreate` and allow at most one skip, on the first delivery only. If that first delivery carries a different string, it is submitted as usual.

Suppose the certification returns "A1" and the device is then rotated. At present "A1" is submitted on arrival and again by the recreated fragment. With the new check, the first delivery stores "A1" in `submittedCertification`, `onSaveInstanceState` writes it to the bundle, and the recreated fragment finds "A1" in both places and skips that one delivery. If the user then certifies again and "A1" comes back, `mayReplay` is already false and the lookup runs. If "B2" is in the handle when the fragment is recreated, the comparison fails and "B2" is submitted.

A fragment created without saved state has a null `submittedCertification`, so it submits whatever the handle holds, as it does today. One cost is deliberate: if the process dies after the value was submitted and saved but before the lookup finishes, the restored screen does not repeat the lookup, and the user has to press confirm again. I prefer that to starting queries the user did not ask for. The `findUserState` observer keeps its behaviour. Whether that state can also repeat its navigation after a rotation depends on how the view model exposes it, and that still has to be checked separately.

Tests should pin down four cases: one submission across a recreation with an unchanged handle, a submission when the handle holds a different string at recreation, a second submission when an equal string is set after the replay was skipped, and a submission on a first launch with a value already waiting. The key also becomes a constant, since it is now used twice, and the header comment has to mention the exception for replayed values.

@@ -1,7 +1,8 @@
 /*
  * Screen for finding an account id by name. Both observers are set up in onCreate. A
  * "CERTIFICATION" string delivered through the navigation saved state goes to SubmitQueryHandler,
- * and each findUserState value goes to FoundUserNavigation. The confirm button gets a single-click
+ * unless it is an already submitted one that is replayed after the fragment was recreated. Each
+ * findUserState value goes to FoundUserNavigation. The confirm button gets a single-click
  * handler that runs FindIdCertificationClick. The injected CallbackProvider also serves as
  * analyticsManager.
  */
@@ -34,15 +35,36 @@
 
     override val analyticsManager: CallbackProvider get() = koinViewModel
 
+    // The last certification passed to SubmitQueryHandler. Saved with the instance state so that a
+    // recreated fragment can recognise it.
+    private var submittedCertification: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedCertification = savedInstanceState?.getString(STATE_SUBMITTED_CERTIFICATION)
         // The observers use the fragment's own lifecycle rather than the view's, so they outlive
         // view recreation. If there is no back stack entry or saved state handle, the observation
         // is silently skipped.
-        findNavController().currentBackStackEntry
-            ?.savedStateHandle?.getLiveData<String>("CERTIFICATION")
-            ?.observe(this) { SubmitQueryHandler(this).invoke(it) }
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            // The handle keeps its value, so a new observer is first given the old one again. Only
+            // that first delivery may be skipped: a later certification can return an equal string.
+            var mayReplay = submittedCertification != null &&
+                handle.get<String>(CERTIFICATION_KEY) == submittedCertification
+            handle.getLiveData<String>(CERTIFICATION_KEY).observe(this) { certification ->
+                val isReplay = mayReplay && certification == submittedCertification
+                mayReplay = false
+                if (!isReplay) {
+                    submittedCertification = certification
+                    SubmitQueryHandler(this).invoke(certification)
+                }
+            }
+        }
         viewModel.findUserState.observe(this) { FoundUserNavigation(this).invoke(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CERTIFICATION, submittedCertification)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,5 +76,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val CERTIFICATION_KEY = "CERTIFICATION"
+        private const val STATE_SUBMITTED_CERTIFICATION = "SUBMITTED_CERTIFICATION"
     }
 }
